Plugin screens can only move forward. Opening another screen always starts a fresh host and finishes the current one, so a screen cannot ask another screen for an answer, such as a picker or confirmation, and the user cannot come back to where they were. The opened screen also has no clean way to hand a result back. Screens need a way to open another screen for a result while staying underneath it, and a way for that screen to close with a result code and optional data. Existing forward navigation must behave exactly as before.

Today both `startActivity(int)` and `startActivity(int, Intent)` work the same way. They point an intent at `ProxyAct`, put the screen type under `ProxyAct.KEY_FGMT_TYPE`, start it through the host `that`, and then call `that.finish()`. Every move is one-way. The finish is unconditional and the start goes through the host activity rather than the fragment, so even a subclass that overrides `onActivityResult` could never receive anything. The host is gone before any answer could arrive. A plugin flow that needs one screen to ask another, for example choosing an item and coming back, has no supported path. The only workaround is to rebuild the caller from scratch with extras, which loses its state.

I want two additions that fit this class's job as the navigation base for plugin screens. The first opens a screen for a result and leaves the current host alive. The second lets the opened screen close itself with a result. The existing forward methods keep their names and behaviour, because other code depends on this base class. `PluginLoader` casts the loaded fragment to `KWSdkFragment`, and `ProxyAct` holds it as `currentFgmt`, so plugin subclasses are probably calling `startActivity(int)` and `startActivity(int, Intent)` today.

For the result path I start the intent through the fragment's own `startActivityForResult(Intent, int)`, not through `that`. The support `Fragment` routes the request through its `FragmentActivity` host, which tags the request code so the answer comes back to this fragment's `onActivityResult` and not only to the activity. `ProxyAct` hosts a support fragment, so it is necessarily a `FragmentActivity`. Calling `that.startActivityForResult` would send the result to `ProxyAct` itself, and whether `ProxyAct` forwards it to `currentFgmt` still has to be checked. Going through the fragment avoids depending on that. The cost is the support library's limit that request codes fit in the lower 16 bits. Larger codes are probably rejected by the host with an `IllegalArgumentException`, and I leave that behaviour alone rather than duplicating the check.

Building the target intent now happens in three places: the two existing starters and the new result starter. I pull it into one private helper that puts the screen type extra and sets the class to `ProxyAct`. The existing two-argument method already does exactly these two calls on the caller's intent. The one-argument method used `new Intent(that, ProxyAct.class).putExtra(...)`. A blank `new Intent()` passed through the helper yields the same component and the same single extra. The reuse comment on the two-argument method stays true: the caller's intent is still mutated, its class replaced and its extras carried along.

For closing, `finishWithResult(int resultCode, Intent data)` calls `that.setResult(resultCode, data)` and then `that.finish()`. A one-argument form passes `null` data, which `Activity.setResult` accepts. I keep these on the fragment because plugin screens already talk to the host through `that`, and the class comment describes navigation as this class's concern.

Consider a screen that calls `startActivity(3)`. Under the present lines a `ProxyAct` intent carrying `KEY_FGMT_TYPE` = 3 is started and the host finishes. Under the new lines the intent has the same component and extra, and the host still finishes. Now consider a screen that calls `startActivityForResult(5, 100)`. A `ProxyAct` intent with `KEY_FGMT_TYPE` = 5 is started and the calling host stays open. If the new screen then calls `finishWithResult(Activity.RESULT_OK)`, its host finishes, the user lands back on the original screen, and that fragment's `onActivityResult` receives request code 100, `RESULT_OK` and null data. If the user backs out, or the opened screen calls the old finishing `startActivity`, the caller sees `RESULT_CANCELED`. That is normal platform behaviour and worth stating to plugin authors.

There are some edge cases. If a caller passes an intent that already carries `FLAG_ACTIVITY_NEW_TASK`, the platform probably delivers an immediate cancel, since results do not cross tasks. I pass the intent through untouched, as the existing reuse path does. The fragment must be attached when it starts for a result, or the support fragment throws. In practice these calls come from view listeners after `initView`, when the fragment is attached. Because the calling host is no longer always finished, a screen can now be resumed again. `onCreateView` keeps `rootView` and skips `initView` on later calls, so state survives. `onResume` still forwards to `KW9665Sdk.onResume(that)`, which is what a returning screen should do.

Only the header comment needs mending. It says screens are opened by finishing the current host, which will no longer be the whole story, so I extend it to cover the result path and closing with a result.

A test should pin several things. The one-argument starter produces an intent for `ProxyAct` with only the screen type extra and finishes the host. The two-argument starter keeps the caller's other extras. The result starter does not finish the host and delivers the request code back to the fragment. `finishWithResult` sets the given code and data on the host before finishing it. A missing-data call should yield null data in the receiver.

@@ -1,7 +1,9 @@
 /*
  * Base for plugin screens shown inside ProxyAct. It inflates its layout once and looks up views in
  * its own root before the host activity. It passes pause and resume to KW9665Sdk. It opens other
- * screens by starting a new ProxyAct with a screen type and finishing the current host.
+ * screens by starting a new ProxyAct with a screen type and finishing the current host, or, when a
+ * result is wanted, by starting it for a result while the current host stays underneath. A screen
+ * opened that way hands its answer back with finishWithResult.
  */
 package com.obrario.gamesdk.plugin;
 
@@ -67,17 +69,42 @@
     }
 
     public void startActivity(int fgmtType) {
-        that.startActivity(new Intent(that, ProxyAct.class)
-                .putExtra(ProxyAct.KEY_FGMT_TYPE, fgmtType));
+        that.startActivity(buildProxyIntent(fgmtType, new Intent()));
         that.finish();
     }
 
     public void startActivity(int fgmtType, Intent intent) {
         // The caller's intent is reused: its target class is replaced and its other extras go
         // along to the new host.
+        that.startActivity(buildProxyIntent(fgmtType, intent));
+        that.finish();
+    }
+
+    public void startActivityForResult(int fgmtType, int requestCode) {
+        startActivityForResult(fgmtType, new Intent(), requestCode);
+    }
+
+    public void startActivityForResult(int fgmtType, Intent intent, int requestCode) {
+        // Started through the fragment, not the host, so the answer comes back to this screen's
+        // onActivityResult. The current host is kept open so the user returns to it. The caller's
+        // intent is reused the same way as in startActivity(int, Intent).
+        startActivityForResult(buildProxyIntent(fgmtType, intent), requestCode);
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    public void finishWithResult(int resultCode, Intent data) {
+        // Closes this screen's host; the screen that opened it for a result receives the code and
+        // data in its onActivityResult.
+        that.setResult(resultCode, data);
+        that.finish();
+    }
+
+    private Intent buildProxyIntent(int fgmtType, Intent intent) {
         intent.putExtra(ProxyAct.KEY_FGMT_TYPE, fgmtType);
         intent.setClass(that, ProxyAct.class);
-        that.startActivity(intent);
-        that.finish();
+        return intent;
     }
 }
